A world override whose fields value is zero covers no profile field, yet it is still kept and saved, so the type appears to have its own world profile. Treat such an override as no override, both when a batch is applied and when saved data is loaded.

When a batch is applied, a replacement is checked only for a null or blank type and a null override. Its fields value is never looked at, so an override with fields 0 goes into the profiles map like any other. Loading has the same gap: a missing fields value falls back to ProfileFieldPatch.ALL, but a stored 0 is used as it stands. The network sync sends hasProfile for each type next to the resolved profile, so a type with an empty override is probably shown as customised for the world although nothing in it differs from the global profile.

In a batch, simply skipping an empty replacement would be wrong. If minecraft:cow already has a real override and the replacement says it now covers nothing, skipping would leave the old values in force. Today the empty override displaces the old one, so clearing the type keeps that intent and leaves no hollow entry behind. I compare with zero only, since any other value claims at least something and is not mine to judge here.

Take a batch that maps minecraft:cow to an override with fields 0. At present the map ends up holding that override; afterwards it holds nothing for minecraft:cow, whether or not an entry was there before. If there was none, the map still equals the copy taken at the start, so the batch no longer counts as a change. A saved entry with fields 0 loads as an override today and is left out afterwards, while one with no fields value still loads with ProfileFieldPatch.ALL.

The comment on ordering promises that a type named in both sets ends up with its replacement, which stops being true for an empty one, so it needs rewording. Tests should pin down an empty replacement over an existing override, an empty one for an unknown type, and loading entries with zero and with absent fields. Callers of worldOverride will get null for these types, which they should already handle as the ordinary case of no override; that is worth checking.

@@ -70,13 +70,20 @@
     // copy does not mark the data dirty.
     Map<String, ProfileOverride> before = new HashMap<>(profiles);
     if (removals != null) {
-      // Removals run before replacements, so a type named in both ends up with its replacement.
+      // Removals run before replacements, so a type named in both ends up with its replacement,
+      // unless that replacement covers no field.
       removals.forEach(profiles::remove);
     }
     if (replacements != null) {
       replacements.forEach((entityType, profile) -> {
         // Null or blank type keys and null overrides are skipped without error.
-        if (entityType != null && !entityType.isBlank() && profile != null) {
+        if (entityType == null || entityType.isBlank() || profile == null) {
+          return;
+        }
+        // An override that covers no field clears the type instead of being stored.
+        if (profile.fields() == 0L) {
+          profiles.remove(entityType);
+        } else {
           profiles.put(entityType, profile);
         }
       });
@@ -99,8 +106,11 @@
         // covering every field.
         long fields = entry.m_128425_("fields", 4)
                 ? entry.m_128454_("fields") : ProfileFieldPatch.ALL;
-        data.profiles.put(type, new ProfileOverride(
-                RitualProfile.load(entry.m_128469_("profile")), fields));
+        // A saved override that covers no field counts as no override, as in applyProfiles.
+        if (fields != 0L) {
+          data.profiles.put(type, new ProfileOverride(
+                  RitualProfile.load(entry.m_128469_("profile")), fields));
+        }
       }
     }
     return data;
